A session listener only reacts to the update types that its event map marks as true, so a listener that wants every update has to be handed a map with an entry for each type. Any type missing from that map is silently ignored. A listener built with the no-argument constructor has no map at all, so the first event check fails. Add an opt-in mode where every update type counts as monitored unless the map explicitly sets it to false, and where no map is needed. Existing listeners must behave exactly as they do today.

Today `isEventMonitored` looks the event up in `mEvents` and returns true only when the stored value equals `Boolean.TRUE`. The comment spells out the consequence. With {A=true, B=false}, A is monitored, while B and C are not. An absent key and a false value mean the same thing. So a listener is always an allow-list: it sees nothing that somebody did not name in advance.

That forces whoever builds the listener to list every update type it cares about. A listener that wants everything needs a complete map, and any new update type is dropped until each such map is extended. The no-argument constructor is worse. It passes `null` as the map, and its own comment admits that `isEventMonitored` needs a non-null map. The first event check on such a listener, which `MonitoringCallsListener` and `MonitoringUsersListener` perform from their update handling, fails with a null dereference unless `addMonitoredEvent` or `setMonitoredEvents` ran first.

What I want is a switch on the listener that turns the allow-list into a deny-list. While it is on, an update type counts as monitored unless the map explicitly holds false for it. A missing key, or a missing map, means monitored. Explicit false entries stay meaningful, so "everything except X" is expressible with the same map and the same `setMonitoredEvents` call.

The code suggests two other routes, and I reject both. One is to make a null map mean "monitor everything" in every case. That would change what `isEventMonitored` does for today's default-constructed listeners, which the task rules out, and it would hide an unconfigured listener rather than make the choice explicit. The other is to have the switch fill `mEvents` with every update type set to true. That writes into the caller's map, because the constructor keeps the map rather than copying it. It also depends on enumerating all update types from here. And it would be wiped out by the next `setMonitoredEvents`. A separate boolean, checked in `isEventMonitored`, survives map replacement and touches nobody's map.

Concretely, I add a private boolean `mMonitorAllEvents` that defaults to false, with a public setter that logs like the other mutators and a public getter. In `isEventMonitored`, the all-events branch comes first. It reads the value only when `mEvents` is non-null and returns the negation of `Boolean.FALSE.equals(value)`. When the flag is off, the existing lookup runs unchanged, including the existing comment and its example. `addMonitoredEvent` and `setMonitoredEvents` need no change. Putting true in all-events mode is harmless, and replacing the map keeps the mode.

Take the comment's map {A=true, B=false}. With the flag off, A gives true, and B and C give false, exactly as now. With the flag on, A gives true, B still gives false because it is explicitly excluded, and C now gives true. A listener from the no-argument constructor with the flag on has `mEvents == null`. Every type then gives true and nothing is dereferenced. With the flag off, that listener still fails on its first check as today, so the constructor comment stays accurate. I only extend it to say the non-null requirement applies unless all events are monitored.

The one change a caller can observe without opting in is `toString`. It gains the flag after `mListenerKeys`, so its output grows by ", mMonitorAllEvents=false" for existing listeners. `MonitoringCallsListener` appends `super.toString()` to its own text, so its string changes the same way. That is diagnostic text, and including the mode there makes a listener's effective filter visible when it is logged. No protocol or stored format depends on it as far as I can tell, though that is probably worth checking in the logs' consumers.

Edge cases worth noting: a value stored as `null` in the map behaves like an absent key in both modes. In all-events mode it counts as monitored, and in normal mode it does not. Turning the flag off again restores allow-list behaviour immediately, including the null-map failure if no map was ever supplied. The flag is not part of the constructor, so neither existing constructor signature changes, and `ID_NOT_SET` and the registration methods are untouched.

A test should pin down the three cases of the comment's example in both modes: A, B and C with the flag off give true, false, false, and with it on give true, false, true. It should also check that a default-constructed listener with the flag on returns true for any type without throwing. Another check is that calling `setMonitoredEvents` after enabling the flag keeps the mode. The last is that the getter reflects the setter and that `toString` contains the flag's value.

@@ -30,9 +30,14 @@
     private Map<UpdateEvent.UpdateType, Boolean> mEvents;
     private Set<String> mListenerKeys;
 
+    /**
+     * When true, every event counts as monitored unless mEvents explicitly maps it to false.
+     */
+    private boolean mMonitorAllEvents;
+
     public SessionListener() {
         // The event map stays null until addMonitoredEvent or setMonitoredEvents supplies one, and
-        // isEventMonitored needs it non-null.
+        // isEventMonitored needs it non-null unless all events are monitored.
         this(ID_NOT_SET, null);
     }
 
@@ -171,10 +176,38 @@
     }
 
     /**
+     * Switches the all-events mode on or off. While it is on, every event is monitored except the ones the monitored
+     * events map explicitly sets to false, and no map needs to be supplied at all.
+     * 
+     * @param monitorAll
+     *            true to monitor every event not explicitly excluded, false to monitor only the events set to true
+     */
+    public void setMonitorAllEvents(final boolean monitorAll) {
+        if (LOCAL_LOGD) {
+            MmxLog.d("SessionListener: setMonitorAllEvents: " + monitorAll);
+        }
+
+        mMonitorAllEvents = monitorAll;
+    }
+
+    /**
+     * @return true if every event not explicitly set to false in the monitored events map is monitored
+     */
+    public boolean isMonitoringAllEvents() {
+        return mMonitorAllEvents;
+    }
+
+    /**
      * @param event
      * @return true if the even is monitored
      */
     boolean isEventMonitored(final UpdateEvent.UpdateType event) {
+        if (mMonitorAllEvents) {
+            // In all-events mode only an explicit false excludes an event. With {A=true, B=false}, A and C give
+            // true while B gives false; without a map every event gives true.
+            final Boolean excluded = (mEvents != null) ? mEvents.get(event) : null;
+            return !Boolean.FALSE.equals(excluded);
+        }
         final Boolean value = mEvents.get(event);
         // An absent key and a false value both mean not monitored. With {A=true, B=false}, A gives
         // true while B and C give false.
@@ -206,7 +239,7 @@
     @Override
     public String toString() {
         return "SessionListener [mId=" + mId + ", mError=" + mError + ", mEvents=" + mEvents + ", mListenerKeys="
-                + mListenerKeys + "]";
+                + mListenerKeys + ", mMonitorAllEvents=" + mMonitorAllEvents + "]";
     }
 
 }
